The size helpers accept numbers that make no sense and either hide the mistake or fail with a misleading error. A negative byte count, for example from a bad subtraction, is shown as a negative number of bytes instead of being reported. The two-decimal rounding helper fails on NaN or infinite values with a parsing error about a string the caller never passed. Both cases should fail with a clear error that names the bad value.

All of the byte formatting in getUnit and getCorrectData goes through getUnitIndex. Both getUnit and getCorrectData call it, and it starts at index 0 and steps up while the count reaches the next power of 1024. For a negative count, the first comparison against 1024 is already false. The index stays 0, the divisor is 1, and the count is printed as it stands. getCorrectData(-2048) gives "-2048" and getUnit(-2048) gives "B". The screens show "-2048 B" as if that were a real size. A negative count can only come from a broken sum or subtraction in the caller. Showing it quietly makes that bug hard to notice.

I want the check in getUnitIndex because both public methods depend on it. One check there covers both, and a caller can't get a unit for a count whose number it couldn't get. I keep the check in a small private helper with a comment that says why negatives are rejected. That keeps the loop easy to read. The error is an IllegalArgumentException whose message includes the count, so -2048 produces "Byte count must not be negative: -2048". I considered clamping negatives to zero and rejected it. That would still hide the broken arithmetic, and "0 B" is just as wrong as "-2048 B". Zero itself stays valid, and positive counts are unchanged: 1536 still gives "1.5" and "KB".

getFloatTwo builds a BigDecimal from Float.toString(value). For NaN or an infinity, that string is not a decimal number. The BigDecimal constructor then throws a NumberFormatException about parsing characters, not about the float the caller passed. I check Float.isNaN and Float.isInfinite first and throw an IllegalArgumentException that names the value, for example "Cannot round a value that is not finite: NaN". Large finite floats such as 1.0E30 still go through the string path as before, because BigDecimal parses exponent notation. Since NumberFormatException is a subclass of IllegalArgumentException, code that catches IllegalArgumentException still catches the new error. Only a catch written for NumberFormatException specifically would stop matching. I don't expect any, because the helper is only used for display.

Callers will notice a behaviour change. A negative byte count passed to getUnit or getCorrectData now throws instead of returning a negative figure with "B". I update the doc comments of getUnit, getCorrectData, getUnitIndex and getFloatTwo with @throws so the contract is written down. The clean-up and large-file screens and the list adapters pass byte counts that come from file and cache sizes. Those are probably never negative unless something upstream is wrong, and that is exactly the case that should now stand out. The large-file screen passes a long divided by 1024f three times to getFloatTwo. That is always finite, so the new check does not affect it.

getResult only builds a fixed list and takes no input, so nothing there needs error handling. The other helpers already have a valid range of inputs, so I don't add guards beyond these two cases.

A test should check several things. getCorrectData and getUnit both throw IllegalArgumentException for -1 and for Long.MIN_VALUE, and the message contains the count. 0, 1023, 1024 and 1536 still format as before. getFloatTwo throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with the value in the message. An ordinary value such as 1.005f still rounds as it did.

@@ -14,8 +14,23 @@
 public class DataUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
-    /** The index in UNITS of the largest unit (steps of 1024, up to GB) that the count reaches. */
+    /**
+     * Rejects a negative byte count. Such a count can only come from a size that was
+     * summed or subtracted wrongly, and would otherwise be shown as a negative number of bytes.
+     */
+    private static void checkByteCount(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+        }
+    }
+
+    /**
+     * The index in UNITS of the largest unit (steps of 1024, up to GB) that the count reaches.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     private static int getUnitIndex(long bytes) {
+        checkByteCount(bytes);
         int index = 0;
         while (index < UNITS.length - 1 && bytes >= 1L << (10 * (index + 1))) {
             index++;
@@ -23,19 +38,34 @@
         return index;
     }
 
-    /** The unit that getCorrectData gives the same count in: "B", "KB", "MB" or "GB". */
+    /**
+     * The unit that getCorrectData gives the same count in: "B", "KB", "MB" or "GB".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public static String getUnit(long bytes) {
         return UNITS[getUnitIndex(bytes)];
     }
 
-    /** The count in getUnit's unit, rounded half up to at most two decimals, e.g. "1.5". */
+    /**
+     * The count in getUnit's unit, rounded half up to at most two decimals, e.g. "1.5".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public static String getCorrectData(long bytes) {
         BigDecimal unit = BigDecimal.valueOf(1L << (10 * getUnitIndex(bytes)));
         return BigDecimal.valueOf(bytes).divide(unit, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    /** The value as it prints, rounded half up to two decimals. */
+    /**
+     * The value as it prints, rounded half up to two decimals.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static float getFloatTwo(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot round a value that is not finite: " + value);
+        }
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
